Copying block-state properties from one block to another only works when the two same-named properties hold the same value type. If a block declares `facing` or a similar property with a different value type whose values carry the same names, the value is silently dropped and the target keeps its default. Conversions between frame variants, or between a frame and a look-alike block, can then lose orientation or flags. The copy should carry a value across whenever the target property has a value with the same serialized name. Values that have no counterpart should still leave the target untouched.

Today `copySharedProperties` walks every property of `from` and, for each one, every property of `to`. It sets the target property only when the names match and `target.getPossibleValues().contains(value)` is true. The `contains` test is an equality check on the raw value object, so it only succeeds when both properties use the same Java type for their values. A Direction never equals a constant of some other enum, even when both print as "north". The same holds for a boolean and an enum value named "true". In those cases the loop falls through and `to` keeps its own value, which the comment above the loop presents as intended. It only matches on type by accident, though, because the whole point of the method is to match by name rather than by Property object.

Block-state properties already have a common textual form. Every `Property` can turn a value into its serialized name with `getName(value)` and parse a name back with `getValue(String)`, which returns an Optional that is empty when the name is not one of its values. That is the form block states use for their own string representation. So the natural bridge between two same-named properties of different types is the serialized name. I keep the direct path when the target allows the value as it is, and fall back on the name only when it does not.

I considered a table of known conversions, for example Direction to some other facing enum. That would tie this class to specific blocks and would still miss the next one. The serialized-name route needs no knowledge of the types involved, and it can never invent a value. If the target has no value by that name, `getValue` returns empty and nothing is set, so the old "keep to's own value" behaviour survives for genuinely incompatible values.

The nested loop also gets in the way. A state definition holds at most one property per name, so the inner loop can only ever match once. It also rereads `from.getValue(source)` for every target property. I pull the name lookup into a small private helper, `sameNamed`, that returns the property of a state with a given name or null. The copy then does one lookup per source property. A second helper, `carriedValue`, is generic over the source's value type, so `getName` can be called without a cast. It gives back the value as the target would hold it, or an empty Optional. The raw `setValue` call stays as it was, with the existing suppression of unchecked and raw-type warnings.

The private `value` reader does the same name search with a type check folded in. I let it use `sameNamed` too, so both paths find properties the same way. Because names are unique within a state, "the first same-named property whose value has the type" and "the same-named property, if its value has the type" are the same thing. `dirValue`, `boolValue` and `intValue` therefore return exactly what they return now, including the fallback when the type differs. Its doc comment changes only in wording to match. The file header said the class falls back quietly when a property holds another type. That stays true for the typed readers but no longer for copying, so I reword it to say copying goes through the serialized name.

As an example, suppose `from` has `facing` as a property of some other enum whose value `north` serializes as "north", and `to` has a Direction `facing`. Today `contains` is false and `to` keeps whatever facing it had. With the new lines the direct check still fails, `getName` gives "north", and the target's `getValue("north")` gives Direction.NORTH, which is set. A second example is `rotation=9` on a source whose integer range reaches 9, copied onto a target whose `rotation` runs from 0 to 7. The direct check fails, the name "9" does not parse within the target's range, the Optional is empty, and the target keeps its own rotation, as it does today. A `rotation=3` on both sides takes the direct path, exactly as before.

For the frame conversion that switches a plain frame to a glowing one and back, both blocks probably declare identical properties. Every value then takes the direct path and the resulting state is unchanged. The callers that check `isFrameBlock`, `isGlowFrame` or read facing, invisible and rotation through the typed readers are not affected. I also leave `frameBlock` and the air guard alone, since the change is only about carrying values between properties.

There is one edge case to think about. A target could list a value with the same serialized name but a different meaning. For enums and booleans that is how block states already identify values on disk, so trusting the name is consistent with the rest of the game. Properties that exist only on `to` are never touched, and properties that exist only on `from` are skipped after the null check, as they were implicitly before.

A test should pin down four cases. Identical property types copy values unchanged. A differently typed enum property with matching names copies across. An integer outside the target's range leaves the target's value in place. A name with no counterpart leaves the target's value in place. The typed readers should still return the fallback for a type mismatch, for example `intValue` on a Direction-valued `facing`.

@@ -1,8 +1,9 @@
 /*
  * Recognises the plain and glowing frame blocks registered under the fastitemframes namespace, and
  * reads or copies block-state properties by name. Property access matches on names rather than on
- * Property objects. That lets it work between states of different blocks, and it falls back
- * quietly when a property is missing or holds another type.
+ * Property objects. That lets it work between states of different blocks. Copying falls back on a
+ * value's serialized name when two same-named properties hold different types, and the typed
+ * readers fall back quietly when a property is missing or holds another type.
  */
 package nordelia;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.Optional;
 
 public final class FastFrames {
     private static final Identifier PLAIN = Identifier.fromNamespaceAndPath("fastitemframes", "item_frame");
@@ -38,18 +41,35 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static BlockState copySharedProperties(BlockState from, BlockState to) {
-        // Copies each value of from onto the same-named property of to when that value is allowed
-        // there. For example, facing=north carries over only if to has a facing property that
-        // lists north. Properties with no match keep to's own value.
+        // Copies each value of from onto the same-named property of to. A value carries over as it
+        // is when to's property allows it, and otherwise by its serialized name. For example,
+        // facing=north carries over onto a facing property of another value type as long as that
+        // property lists a value named north, and rotation=9 carries over only if to's rotation
+        // property reaches 9. Properties with no match keep to's own value.
         for (Property<?> source : from.getProperties()) {
-            for (Property<?> target : to.getProperties()) {
-                Comparable value = from.getValue(source);
-                if (target.getName().equals(source.getName()) && target.getPossibleValues().contains(value)) {
-                    to = to.setValue((Property) target, value);
-                }
+            Property<?> target = sameNamed(to, source.getName());
+            if (target == null) {
+                continue;
+            }
+            Optional<? extends Comparable<?>> carried = carriedValue(from, source, target);
+            if (carried.isPresent()) {
+                to = to.setValue((Property) target, (Comparable) carried.get());
             }
         }
         return to;
+    }
+
+    /**
+     * Gives the value of source in from as target would hold it: the value itself when target
+     * allows it, otherwise the target value with the same serialized name, or nothing.
+     */
+    private static <S extends Comparable<S>> Optional<? extends Comparable<?>> carriedValue(
+            BlockState from, Property<S> source, Property<?> target) {
+        S value = from.getValue(source);
+        if (target.getPossibleValues().contains(value)) {
+            return Optional.of(value);
+        }
+        return target.getValue(source.getName(value));
     }
 
     public static Direction dirValue(BlockState state, String propertyName, Direction fallback) {
@@ -65,15 +85,27 @@
     }
 
     /**
-     * Returns the first same-named property whose value is of the requested type, so asking
+     * Returns the value of the same-named property when it is of the requested type, so asking
      * intValue for a Direction-valued property gives the fallback.
      */
     private static <T> T value(BlockState state, String propertyName, Class<T> type, T fallback) {
-        for (Property<?> property : state.getProperties()) {
-            if (property.getName().equals(propertyName) && type.isInstance(state.getValue(property))) {
-                return type.cast(state.getValue(property));
-            }
+        Property<?> property = sameNamed(state, propertyName);
+        if (property != null && type.isInstance(state.getValue(property))) {
+            return type.cast(state.getValue(property));
         }
         return fallback;
     }
+
+    /**
+     * Returns the property of state named propertyName, or null when state has none. A state
+     * holds at most one property of each name.
+     */
+    private static Property<?> sameNamed(BlockState state, String propertyName) {
+        for (Property<?> property : state.getProperties()) {
+            if (property.getName().equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
